The photo selector loses track of what the user is doing whenever the screen is recreated. If the screen is rebuilt while the gallery is open, after a rotation or after the process was killed, the picked photo goes to the eye changer no matter which feature was chosen. Rotating during skin detection orphans the progress dialog. The result is then delivered to the dead screen, and the new screen shows nothing. The chosen feature, the picked photo and any running skin detection should survive recreation. Each pick should reach the editor the user asked for, and detection should still finish visibly.

The screen drives a small state machine spread over plain instance fields. openGallery writes currentMode before launching the gallery with the single galleryRequestCode. onActivityResult writes imagePath and, for skin mode, a screen-sized bitmap into EditResult.bitmap. startFeature then picks the editor from currentMode. None of these fields is saved anywhere. The field comment on currentMode even spells out the consequence: a result that arrives without a prior openGallery call in this instance is routed to the eye changer by the default modeEyeball.

That default is exactly what a recreated instance sees. When the system destroys this activity while the gallery is in front, whether from a configuration change or because the process was reclaimed, a fresh instance runs onCreate and only then receives onActivityResult. Take a lipstick pick. The click maps to codeLipstick (141), openGallery sets currentMode to modeLipstick (300) and launches the gallery, and the process dies. The new instance starts with currentMode at 100. The returned path goes to FaceTrackerActivity under "original_image_path", not to UserActivity with isLipChanger true. The user picked a face for lipstick and lands in the eye changer.

Skin mode has a second, worse problem. runSkinDetection builds an anonymous AsyncTask that captures the activity. onPreExecute shows a non-cancelable ProgressDialog, and onPostExecute dismisses it and starts ModeSelectionActivity from PhotoSelectorScreen.this. If the device rotates during detection, the dialog belongs to a window that is being torn down. The new instance shows no dialog and has no idea a detection is running. The result later arrives at the dead instance, where dismissing the dialog probably throws because its window is gone, and the editor launch comes from a destroyed activity. After process death the running detection simply vanishes.

I want two mechanisms, because the two situations differ. Across a configuration change the process lives on, so the running task itself can be handed to the next instance through onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from the support FragmentActivity. Across process death nothing in memory survives, so only values in the saved Bundle can help. I save currentMode, imagePath, the mask path and a flag saying whether a detection was in progress, and I read the first three back in onCreate right after displayMetrics is captured. That is before onActivityResult can run, and before anything in onCreate needs the screen size.

For the task I turn the anonymous class into a static nested SkinDetectionTask that holds no implicit reference to the activity. It keeps its own outputImagePath and the temp originalImagePath that doInBackground writes. It has attach and detach methods that swap the activity it reports to. The dialog moves into the activity as a field with show and dismiss helpers, because a dialog is tied to one window and has to be rebuilt by each instance. attach shows the dialog, which takes over the old onPreExecute role. onPostExecute forwards to the attached activity through a single onSkinDetectionFinished method. That method dismisses the dialog, clears the task and mask fields, and then either starts ModeSelectionActivity with the same two extras or shows the same "No skin detected" toast. If no activity is attached when the result arrives, the task holds it and delivers it on the next attach.

I considered keeping the anonymous class and rerunning detection from scratch in every new instance. The flag and the static bitmap would make that possible. But after a rotation it would run OpenCV.getSkin twice on the same picture and create a second empty DCIM file for nothing. A retained fragment would also work, but it adds a new class shape this screen does not use anywhere. The retained-object route keeps everything inside this activity and reuses the task that is already running.

Process death still needs a restart, because the task and the static EditResult.bitmap are both gone by then. The decode that onActivityResult does inline moves into a loadSkinBitmap helper, with the same loadSampledBitmap call followed by the FIT resize against displayMetrics. The helper reports whether a bitmap came out. onActivityResult calls it and ignores the result, so the skin pick behaves as before. The restore path in onCreate calls it and runs detection only if it succeeds. I deliberately reload instead of trusting whatever EditResult.bitmap holds, because that static is shared and another screen probably writes to it.

The mask file needs care. runSkinDetection used to create a new empty DCIM file on every call. Now it creates one only when outputImagePath is empty or the file it names no longer exists, so a restarted run writes into the file already created for it instead of leaving an orphan behind. The finish method clears outputImagePath, so a later, unrelated skin pick still gets a fresh file. It will not overwrite a mask the previous editor may still be reading. If createImageFile throws, the method still returns silently as before, and an empty imagePath still starts nothing.

onDestroy has to let the window go cleanly. It dismisses the dialog and detaches the task. If isChangingConfigurations is false, nobody will adopt the task, so it is cancelled. In that case onSaveInstanceState has already recorded the detection flag, so a later recreation restarts the work instead of leaving a silent gap. Cancelling does not interrupt the native call, but the default serial executor probably queues any restarted task behind the old one, so the two cannot write the same mask file at once. The existing recycling of the bitmap field stays as it is. The comment on onDestroy changes to describe the new steps.

The lipstick example now goes differently. After process death the bundle gives back currentMode 300, and onActivityResult sends the path to UserActivity with ishairchanger false, isLipChanger true and isEyebrowChanger false. For a skin pick rotated mid-detection, the old instance dismisses its dialog in onDestroy and returns the task from onRetainCustomNonConfigurationInstance. The new instance finds it, attaches, and shows "please wait" again. When getSkin returns true, the new instance starts ModeSelectionActivity with the temp input path and the mask path.

A few edges matter. A result held in pendingResult is delivered from inside onCreate, which starts the editor or shows the toast during creation. That is acceptable and rare, because on a configuration change onDestroy and onCreate run back to back on the main thread. If the restored imagePath is empty, loadSkinBitmap returns false and nothing runs, matching the old silence. The first launch has no bundle and no retained object, so nothing changes there. The permission flow, the drawer, shareApp and the back press handling are untouched, so the existing test's calls to onBackPressed and onRequestPermissionsResult keep working.

Several comments become false and need fixing. The class overview mentions nothing about recreation. The currentMode comment describes the eye-changer fallback as the normal outcome. The onActivityResult comment names runSkinDetection as the reader of the bitmap. The old fields comment talks about originalImagePath being shared with an anonymous task. I rewrite each of these to match what the code does now.

A Robolectric test should pin down two things. First, an activity recreated between openGallery for codeLipstick and a gallery result carrying "path" should start UserActivity with isLipChanger true. Second, recreating during a skin detection should keep exactly one visible progress dialog, and the result should arrive at the new instance. A third case worth covering: with the detection flag set in the bundle but no retained task, onCreate should start a new detection that reuses the saved mask path.

@@ -6,7 +6,9 @@
  * in currentMode before launching the gallery, so onActivityResult knows where to route the picked
  * path. onActivityResult stores the path in imagePath and, for skin mode, a screen-sized bitmap in
  * EditResult.bitmap, then calls startFeature. Skin mode alone runs a background detection step
- * before opening its editor.
+ * before opening its editor. The chosen feature, the picked path and a running detection are kept
+ * when the screen is recreated, so a late gallery result or detection result is never lost or
+ * routed by stale defaults.
  */
 package com.km.photomakeup;
 
@@ -215,79 +217,146 @@
     }
 
     /**
-     * Shared between runSkinDetection and its background task. originalImagePath starts as the
-     * gallery path and is then replaced inside the task by a temp copy of the bitmap.
-     */
-    private String originalImagePath;
+     * Mask file of the detection in progress, cleared when that detection reports back. It is
+     * part of the saved state, so a run restarted after the process was killed writes into the
+     * empty DCIM file created for it instead of creating another.
+     */
     private String outputImagePath;
     /**
-     * Needs EditResult.bitmap, which onActivityResult loads for skin mode before calling
-     * startFeature. An empty DCIM file is created first to receive the mask. If that file cannot
-     * be created, the method returns with no feedback to the user.
+     * The running detection, or null. Across a configuration change the same task is handed to
+     * the next instance, which shows the dialog again and receives the result.
+     */
+    private SkinDetectionTask skinDetectionTask;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Needs EditResult.bitmap, which loadSkinBitmap fills before this is called. An empty DCIM
+     * file is created first to receive the mask, unless a restarted run already has one. If that
+     * file cannot be created, the method returns with no feedback to the user.
      */
     private void runSkinDetection() {
-
-        File file = null;
-        try {
-            file = createImageFile();
-        } catch (IOException e) {
-            // Without a file for the mask there is nothing to detect into.
-            e.printStackTrace();
-            return;
-        }
-        outputImagePath = file.getAbsolutePath();
-        originalImagePath = imagePath;
+        if (TextUtils.isEmpty(outputImagePath) || !new File(outputImagePath).exists()) {
+            File file = null;
+            try {
+                file = createImageFile();
+            } catch (IOException e) {
+                // Without a file for the mask there is nothing to detect into.
+                e.printStackTrace();
+                return;
+            }
+            outputImagePath = file.getAbsolutePath();
+        }
         // If the picked path or the output path is empty, no task runs and nothing is shown.
-        if (!TextUtils.isEmpty(originalImagePath) && !TextUtils.isEmpty(outputImagePath))
-            new AsyncTask<Void, Void, Boolean>() {
-                private ProgressDialog progressDialog;
-
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    // The detector is given a file saved from the screen-sized bitmap, not the
-                    // gallery file. An empty result from the save skips detection, and the task
-                    // then reports false, which shows the no-skin toast.
-                    originalImagePath = ImageSaver.saveToTemp(EditResult.bitmap, EditResult.bitmap.getWidth(), EditResult.bitmap.getHeight(), "skinDetectInput");
-                    boolean hasSkin = false;
-                    if (!TextUtils.isEmpty(originalImagePath)) {
-                        hasSkin = OpenCV.getSkin(originalImagePath, outputImagePath);
-                    }
-                    return hasSkin;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean hasSkin) {
-                    // Dismissed before branching so the dialog closes on both outcomes.
-                    progressDialog.dismiss();
-                    if (hasSkin) {
-                        Intent intent = new Intent(PhotoSelectorScreen.this, ModeSelectionActivity.class);
-
-                        // The editor receives both the temp input copy and the mask file that
-                        // OpenCV.getSkin wrote.
-                        intent.putExtra("original_image_path", originalImagePath);
-
-                        intent.putExtra("output_image_path", outputImagePath);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(PhotoSelectorScreen.this, "No skin detected", Toast.LENGTH_LONG).show();
-                    }
-                    super.onPostExecute(hasSkin);
-                }
-
-                @Override
-                protected void onPreExecute() {
-
-                    // Not cancelable, so the user cannot back out while detection runs.
-                    progressDialog = new ProgressDialog(PhotoSelectorScreen.this);
-                    progressDialog.setMessage(getString(R.string.please_wait_detecting_skin));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    super.onPreExecute();
-                }
-            }.execute();
+        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(outputImagePath)) {
+            skinDetectionTask = new SkinDetectionTask(outputImagePath);
+            skinDetectionTask.attach(this);
+            skinDetectionTask.execute();
+        }
+    }
+
+    /**
+     * The picked image is first loaded sampled against the screen width and height, then resized
+     * in FIT mode to those bounds. The result goes into the static EditResult.bitmap, where the
+     * detection task reads it. Returns false if there is no path or no bitmap came out.
+     */
+    private boolean loadSkinBitmap() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        EditResult.bitmap = BitmapUtils.loadSampledBitmap(this, displayMetrics.widthPixels, displayMetrics.heightPixels, true, null, imagePath);
+        EditResult.bitmap = BitmapResizer.resize(EditResult.bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, BitmapResizer.ScaleMode.FIT);
+        return EditResult.bitmap != null;
+    }
+
+    private void showDetectionProgress() {
+        // Not cancelable, so the user cannot back out while detection runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait_detecting_skin));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissDetectionProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void onSkinDetectionFinished(boolean hasSkin, String originalImagePath, String outputImagePath) {
+        // Dismissed before branching so the dialog closes on both outcomes.
+        dismissDetectionProgress();
+        skinDetectionTask = null;
+        this.outputImagePath = null;
+        if (hasSkin) {
+            Intent intent = new Intent(this, ModeSelectionActivity.class);
+
+            // The editor receives both the temp input copy and the mask file that
+            // OpenCV.getSkin wrote.
+            intent.putExtra("original_image_path", originalImagePath);
+
+            intent.putExtra("output_image_path", outputImagePath);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No skin detected", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Holds no reference to the activity that started it; the activity it reports to is swapped
+     * on recreation, so the dialog and the editor launch always use the live screen. A result that
+     * arrives while no activity is attached is kept until one attaches.
+     */
+    private static class SkinDetectionTask extends AsyncTask<Void, Void, Boolean> {
+        private final String outputImagePath;
+        private String originalImagePath;
+        private PhotoSelectorScreen activity;
+        private Boolean pendingResult;
+
+        SkinDetectionTask(String outputImagePath) {
+            this.outputImagePath = outputImagePath;
+        }
+
+        void attach(PhotoSelectorScreen activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                boolean hasSkin = pendingResult;
+                pendingResult = null;
+                activity.onSkinDetectionFinished(hasSkin, originalImagePath, outputImagePath);
+            } else {
+                activity.showDetectionProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+
+            // The detector is given a file saved from the screen-sized bitmap, not the
+            // gallery file. An empty result from the save skips detection, and the task
+            // then reports false, which shows the no-skin toast.
+            originalImagePath = ImageSaver.saveToTemp(EditResult.bitmap, EditResult.bitmap.getWidth(), EditResult.bitmap.getHeight(), "skinDetectInput");
+            boolean hasSkin = false;
+            if (!TextUtils.isEmpty(originalImagePath)) {
+                hasSkin = OpenCV.getSkin(originalImagePath, outputImagePath);
+            }
+            return hasSkin;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasSkin) {
+            if (activity != null) {
+                activity.onSkinDetectionFinished(hasSkin, originalImagePath, outputImagePath);
+            } else {
+                pendingResult = hasSkin;
+            }
+            super.onPostExecute(hasSkin);
+        }
     }
 
     /**
@@ -366,10 +435,18 @@
     private final int modePimple = 500;
     private final int modeSkin = 600;
     /**
-     * If a gallery result arrives before any openGallery call, it is routed to the eye changer by
-     * this default.
+     * Restored in onCreate from the saved state, so a gallery result that arrives after the
+     * screen was recreated still reaches the feature that was picked. Only a result with no
+     * openGallery call in this or a saved instance falls back to the eye changer.
      */
     private int currentMode = modeEyeball;
+    /**
+     * Keys of the saved state that carries the pick-and-detect flow across recreation.
+     */
+    private static final String STATE_CURRENT_MODE = "currentMode";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_OUTPUT_IMAGE_PATH = "outputImagePath";
+    private static final String STATE_DETECTING_SKIN = "detectingSkin";
     /**
      * Captured in onCreate and used as the target size when the skin-mode bitmap is decoded.
      */
@@ -388,14 +465,9 @@
                 imagePath = data.getStringExtra("path");
 
                 if (currentMode == modeSkin) {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The image is first loaded sampled against the screen width and height,
-                        // then resized in FIT mode to those bounds. The result goes into the
-                        // static EditResult.bitmap, where runSkinDetection reads it.
-                        EditResult.bitmap = BitmapUtils.loadSampledBitmap(this, displayMetrics.widthPixels, displayMetrics.heightPixels, true, null, imagePath);
-                        EditResult.bitmap = BitmapResizer.resize(EditResult.bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, BitmapResizer.ScaleMode.FIT);
-
-                    }
+                    // Fills EditResult.bitmap with the screen-sized copy; an empty path loads
+                    // nothing.
+                    loadSkinBitmap();
                 }
 
                 if (imagePath != null) {
@@ -468,6 +540,13 @@
         com.dexati.ads.AdManager.init(getApplication());
 
         displayMetrics = getResources().getDisplayMetrics();
+        // Restored before any gallery result is delivered, so onActivityResult routes the pick to
+        // the feature chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, modeEyeball);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            outputImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_PATH);
+        }
         com.dexati.ads.BannerAd.load(this, findViewById(R.id.adViewBottom));
 
 
@@ -517,12 +596,32 @@
                     }
                 });
 
-    }
-
-    /**
-     * Recycles the bitmap field only if it was set, then clears it.
+        // A running detection survives a configuration change as the retained task. After the
+        // process was killed only the saved flag is left, so the run starts over from the path.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SkinDetectionTask) {
+            skinDetectionTask = (SkinDetectionTask) retained;
+            skinDetectionTask.attach(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECTING_SKIN, false)) {
+            if (loadSkinBitmap()) {
+                runSkinDetection();
+            }
+        }
+    }
+
+    /**
+     * Closes the detection dialog with this window and lets go of the task; the task is kept
+     * running only when the next instance will take it over. Then recycles the bitmap field only
+     * if it was set, and clears it.
      */
     protected void onDestroy() {
+        dismissDetectionProgress();
+        if (skinDetectionTask != null) {
+            skinDetectionTask.detach();
+            if (!isChangingConfigurations()) {
+                skinDetectionTask.cancel(false);
+            }
+        }
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
@@ -549,4 +648,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OUTPUT_IMAGE_PATH, outputImagePath);
+        outState.putBoolean(STATE_DETECTING_SKIN, skinDetectionTask != null);
+    }
+
+    /**
+     * Hands a running detection to the instance created for the new configuration.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return skinDetectionTask;
+    }
+
 }
